The TAR class declares a handful of well-known Toolkit Application References as constants, but nothing connects a TAR value back to those names. Given a TAR read from a message or a configuration, there is no way to tell whether it is one of the predefined ones, or which one, without comparing it against every constant by hand. Likewise, a script or settings file that names a TAR, such as "SCWS", cannot be resolved to its value. I want a lookup that works both ways between predefined names and TARs. It should reject unknown names clearly and leave all existing behaviour as it is.

The class exposes seven public static constants, from ISSUER_SECURITY_DOMAIN_COMPACT to OMA_BCAST. Each is created with the int constructor. A TAR holds only its 24-bit int, and equality is purely by value. The constants are therefore just convenient instances. Nothing in the class knows which values are predefined or what they are called. A caller who has a TAR decoded from a command packet and wants to label it in a report or UI has to list all seven constants and compare each one. The list then goes stale whenever a constant is added here. The reverse direction has the same problem: a name coming from text has to be mapped by a switch that lives outside this class.

The class itself should own the table, because it already owns the constants. I will add a private static map from constant name to TAR. It is declared directly after the constants and filled in a static block. Java initialises static fields in textual order, so all seven constants exist by the time the block runs. A LinkedHashMap keeps declaration order, which makes iteration deterministic. Wrapping the map with Collections.unmodifiableMap stops it from being changed by accident later. That needs imports for Collections, LinkedHashMap and Map next to the existing Arrays import.

I considered deriving the names through reflection over the public static fields. Nothing in the file does anything like that, so I would be bringing in a new style just to save seven lines. It would also silently pick up any future public static TAR field, whether or not it is meant to be a predefined reference. An explicit list is plain and obvious, and a test can check it against the constants.

There are two new operations. An instance method returns the constant name for this TAR's value, or null when the value is not predefined. It matches on the int value, not on identity, because a TAR built from bytes or a string is a different object from the constant. For example, new TAR(0xB20101) answers "SCWS". So does new TAR(new byte[] {(byte) 0xB2, 0x01, 0x01}), since that constructor yields the same 0xB20101. The value 0x123456 answers null. Today none of this is possible without outside code. A static method goes the other way. Given "SCWS" it returns the SCWS constant itself, whose asInt() is 0xB20101. Returning the shared instance is safe because TAR has only a final int field and no mutators.

For an unknown name, the static lookup throws IllegalArgumentException. I prefer that to returning null, because the constructors already report bad input this way, for example " is too large (may have at most 3 bytes)". A name that does not match is a caller error in the same sense. The message reads "<name> is not the name of a predefined TAR". A null name simply fails the map lookup and gets the same exception, with "null" in the text. Names are matched exactly and case-sensitively, which is documented. I will not guess at case folding.

The instance lookup returns null rather than throwing, because most TAR values are legitimately not predefined. That is an ordinary answer, not an error. It walks the seven entries, which is trivial. A reverse map keyed by value would be a second structure to keep in sync for no real gain.

Everything that exists today stays as it is. The constants keep their values and names. The constructors, toByteArray, getLength, equals, hashCode and toString are untouched, so toString still prints the hex form and does not switch to the name. Changing that would alter text that other code may parse. The class Javadoc needs no correction.

A test should cover several things. Every constant round-trips: looking up the constant's own name gives back an equal TAR, and its predefined name equals that field name. A TAR built from bytes with a predefined value is recognised. A non-predefined value gives null. Lowercase "scws", an empty string and null all throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 import com.melnerio.offcard.xtrex.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class denotes a predefined smart card Toolkit Application Reference (TAR).
@@ -28,8 +31,43 @@
 	/** TAR for OMA BCAST */
 	public static final TAR OMA_BCAST														= new TAR(0xB20202);
 
+	/** The predefined TARs mapped by the names of their constants, in declaration order. */
+	private static final Map<String, TAR> PREDEFINED;
+
+	static
+	{
+		final Map<String, TAR> predefined = new LinkedHashMap<String, TAR>();
+		predefined.put("ISSUER_SECURITY_DOMAIN_COMPACT", ISSUER_SECURITY_DOMAIN_COMPACT);
+		predefined.put("ISSUER_SECURITY_DOMAIN_EXPANDED_AUTOMATIC", ISSUER_SECURITY_DOMAIN_EXPANDED_AUTOMATIC);
+		predefined.put("SCWS", SCWS);
+		predefined.put("SCWS_ADMINISTRATIVE_AGENT_APPLICATION", SCWS_ADMINISTRATIVE_AGENT_APPLICATION);
+		predefined.put("MULTIPLEXING_APPLICATION", MULTIPLEXING_APPLICATION);
+		predefined.put("CONTROLLING_AUTHORITY_SECURITY_DOMAIN", CONTROLLING_AUTHORITY_SECURITY_DOMAIN);
+		predefined.put("OMA_BCAST", OMA_BCAST);
+		PREDEFINED = Collections.unmodifiableMap(predefined);
+	}
+
 	/** The three bytes denoting the TAR. */
 	private final int tar;
+
+
+	/**
+	 * Get a predefined TAR by the name of its constant.
+	 *
+	 * @param name the name of the constant, e.g. <code>"SCWS"</code>. The name is case-sensitive.
+	 * @return the predefined TAR.
+	 * @throws IllegalArgumentException if no predefined TAR has the given name.
+	 */
+	@NotLogged
+	public static TAR forPredefinedName(final String name)
+	{
+		final TAR predefined = PREDEFINED.get(name);
+		if (predefined == null)
+		{
+			throw new IllegalArgumentException(name + " is not the name of a predefined TAR");
+		}
+		return predefined;
+	}
 
 
 	/**
@@ -214,6 +252,25 @@
 		return tar;
 	}
 
+	/**
+	 * Get the name of the predefined TAR constant having the same value as this TAR.
+	 *
+	 * @return the name of the matching constant, or <code>null</code> if the value is not predefined.
+	 */
+	@NotLogged
+	public String getPredefinedName()
+	{
+		// Matching is by value, so a TAR built from bytes or a string is recognised as well.
+		for (final Map.Entry<String, TAR> entry : PREDEFINED.entrySet())
+		{
+			if (entry.getValue().tar == tar)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnerio.offcard.trex.core.data.ByteSequence#toByteArray()
 	 */
